Back on the home screen can lead to the wrong place or nowhere. The deep link is read only when the activity is created, so a later intent leaves the earlier `back_url` and back view in force, and a new deep link is ignored. Back is also swallowed when the `back_url` cannot be opened.

The deep-link state, including its exposure statistic, should follow the newest intent, also after a configuration change. An intent without a usable `back_url`, or with non-hierarchical data, should count as no deep link. Back should reach the launcher when the URL cannot be opened. Tapping the back view stays as it is.

Two separate weaknesses make Back unreliable here, and both sit in the handling of `deepLinkIntent`. The first is that the state is set from the starting intent only: `onCreate` calls `onDeepLinkCreate(intent)`, while `onNewIntent` records a flag in SharedPreferences, refreshes the pager and does nothing else. The second is that the deep-link branch of `onKeyDown` returns true whatever happens inside it. Together they mean that Back can follow a stale target, or consume the key without any effect.

The stale target is the more confusing case. Suppose the activity is created from an intent with a `back_url` of A, and a later intent carrying no data is delivered to the same instance. Under the present lines, `deepLinkIntent` still holds the first intent after `onNewIntent`, so the next Back opens A and the back view stays on screen. With the new lines, `onNewIntent` drops the first intent and hides the view, and Back goes to the launcher.

The mirror case is a new link that arrives while an old one, or none, is in force. If the first intent has A and the second has B, Back still opens A today. If the first has nothing and the second has B, the user never gets a way back to the app that sent B. In both cases the new code ends up with B, because `onNewIntent` passes the new intent through the same check that `onCreate` uses.

I put the reset inside `onDeepLinkCreate(intent: Intent?)` instead of in `onNewIntent`. The function then means "make this intent the current deep link", and no caller can forget to clear the old state. At creation the reset has no visible effect, because `deepLinkIntent` is still null and the back view is probably hidden in the layout, given that `setDeepLinkView` explicitly makes it visible. I still have to check that the layout uses `gone` and not `invisible`, since the reset sets `View.GONE`.

Clearing has to happen before the null check on the intent and before the query is read. If it sat next to the line that stores the intent, an intent without a `back_url` would never reach it, and that is the case that matters most. Hiding and showing the view within one call also causes no flicker, because both happen in the same main-thread pass, before anything is drawn.

`onNewIntent` also needs `setIntent(intent)`. Android does not update the value returned by `getIntent()` by itself, so a configuration change that recreates the activity would run `onCreate` with the old intent and bring A back. With `setIntent`, the recreated activity checks the newest one. Any fragment that reads the activity's intent would now see the newest one too. That is probably what it wants, but it is worth a search before merging.

Running the check for later intents opens a new way to fail. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as one with the `mailto:` scheme. Today such a new intent is harmless, because `onNewIntent` never reads its data. I don't want to turn that into a crash, so `onDeepLinkCreate` returns early when the URI is not hierarchical. The starting intent gets the same treatment, and it then counts as having no deep link.

The second weakness is in `onKeyDown`. When `startActivity` throws, the exception is printed and the method goes on to `return true`. Take a `back_url` of `foo:bar`, with no installed app that handles the `foo` scheme: every press of Back prints a stack trace and the screen stays where it is. The app that supplied the link may well have been removed since, so this needs no malformed link to happen.

For that input, the new code asks `openBackUrl` whether the URL was opened, gets false, and continues into the existing else branch, which starts the launcher. When the URL does open, the result is true and the method returns exactly as it does now. Falling back to the launcher matches what Back already does without a deep link. Finishing the activity would break the rule, stated in the comment there, that Back never finishes it.

The back view's click handler builds the same intent as the Back key: `ACTION_VIEW`, `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, with the same catch. Since the key now needs a success result, I move that code into one private function and let both use it. The alternative is a Boolean flag set inside the nested `try` in `onKeyDown`, but that deepens an already deep branch and keeps two copies that can drift apart.

The tap deliberately ignores the result. The click statistic is still reported before the URL is opened, and a failed open is still only printed. The view is a labelled control that promises a particular destination, so sending the user to the launcher from there is a different product decision. The system Back key is another matter: it should always have some effect, and that is the gap worth closing.

The statistics follow the state. `reportDeepLink` works from `deepLinkIntent`, so a tap after a second link describes that second link instead of the first. The exposure event is sent once for each intent that carries a `back_url`, which means that delivering the same link twice produces two exposures. I think that is right, because the view is set up anew for each arrival. Whoever reads those numbers should still expect a rise.

On the caller side, both `SplashActivity` and `OpenGuideActivity` start this screen with an explicit `Intent(this, HomeActivity::class.java)`. Nothing changes for them at compile time. If one of them reaches an existing instance without attaching data, the deep link is now cleared. That is the wanted result for a fresh start, but I should check whether the guide can be opened in the middle of a deep-link visit, because the return target would then be lost.

Tests should pin down the sequences. After A then a bare intent, the view is gone and Back starts the launcher. After A then B, Back opens B. After either sequence, recreating the activity gives the same result. A `back_url` that nothing can open must lead to the launcher on Back and leave a tap without effect. An opaque URI in a new intent must not throw. Finally, the `SP_HOME_NEW_INTENT` flag must still be written for every new intent, with or without a link.

@@ -3,9 +3,11 @@
  * handling for launches from deep links that carry a `back_url` query parameter. HomeViewModel
  * loads the tab list and builds the fragments. The observers in initPage copy those fragments into
  * fgLists, which the pager adapter reads, and rebuild the tab bar from the tab data. The launching
- * intent is checked in onCreate. If it holds a back URL, the intent is kept in deepLinkIntent.
- * That intent then drives the back-button view, the exposure and click statistics, and the Back
- * key, which leaves the app rather than finishing the activity.
+ * intent is checked in onCreate and every later one in onNewIntent. If the newest intent holds a
+ * back URL, it is kept in deepLinkIntent; otherwise deepLinkIntent is cleared. The kept intent
+ * drives the back-button view, the exposure and click statistics, and the Back key. Back leaves
+ * the app rather than finishing the activity, and goes to the launcher when there is no back URL
+ * or it cannot be opened.
  */
 package com.ralrobex.filemanager.host
 
@@ -160,8 +162,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-        // Only the intent that starts the activity is checked for a deep link. onNewIntent does
-        // not run this.
+        // The current intent is checked for a deep link here. Intents that arrive later get the
+        // same check in onNewIntent.
         onDeepLinkCreate(intent)
     }
 
@@ -179,36 +181,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without this, getIntent() keeps returning the old intent, and onCreate would check that
+        // one again when a configuration change recreates the activity.
+        setIntent(intent)
         SPUtils.getInstance().run {
-            // A new intent only records a flag in SharedPreferences and refreshes the pager. The
-            // deep-link state stays as it was at creation.
+            // Every new intent records a flag in SharedPreferences and refreshes the pager,
+            // whether or not it carries a deep link.
             this.put("SP_HOME_NEW_INTENT", true)
             mPagerAdapter.notifyDataSetChanged()
         }
-    }
-
-    // Back goes to the deep link's back_url if opened from one, otherwise to the home screen
+        // A deep link in the new intent replaces the earlier one. If it has none, the earlier one
+        // is dropped and Back goes to the launcher again.
+        onDeepLinkCreate(intent)
+    }
+
+    // Back goes to the current deep link's back_url. Without a deep link, or when that URL cannot
+    // be opened, it goes to the home screen
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Both branches return true, so Back never finishes this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (deepLinkIntent != null) {
-                var data = deepLinkIntent!!.data
-                data?.let {
-                    var backUrl = data.getQueryParameter("back_url")
-                    if (!TextUtils.isEmpty(backUrl)) {
-                        var uri = Uri.parse(backUrl)
-                        var intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        try {
-                            // An exception here, for example when no app can handle the URI, is
-                            // caught and printed. Back is still consumed.
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            val backUrl = deepLinkIntent?.data?.getQueryParameter("back_url")
+            // The result is false without a deep link, and also when opening fails, for example
+            // because no app can handle the URI.
+            if (openBackUrl(backUrl)) {
                 return true
             } else {
                 if (!isFinishing) {
@@ -238,18 +233,30 @@
                     return
                 }
                 reportDeepLink(true)
-                var uri = Uri.parse(url)
-                var intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openBackUrl(url)
             }
         })
+    }
+
+    /**
+     * Opens the given URL as a browsable view in a new task and returns true on success. Returns
+     * false when the URL is empty or null, or when startActivity throws. The exception is printed.
+     */
+    private fun openBackUrl(url: String?): Boolean {
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun reportDeepLink(clicked: Boolean) {
@@ -286,13 +293,21 @@
     }
 
     /**
-     * The intent is kept only when back_url is non-empty, and btn_name may be null. The exposure
-     * statistic is sent after the view is set up.
+     * Makes the given intent the current deep link. The previous one is dropped and the back view
+     * hidden first, so an intent without a back_url leaves no deep link behind. The intent is kept
+     * only when back_url is non-empty, and btn_name may be null. The exposure statistic is sent
+     * after the view is set up.
      */
     fun onDeepLinkCreate(intent: Intent?) {
+        deepLinkIntent = null
+        binding.deepLinkBack.visibility = View.GONE
         intent?.apply {
             val data = intent.data
             data?.apply {
+                // getQueryParameter throws on an opaque URI, which cannot hold a back_url anyway.
+                if (!data.isHierarchical) {
+                    return
+                }
                 var backUrl = data.getQueryParameter("back_url")
                 var backName = data.getQueryParameter("btn_name")
                 Log.d(this@HomeActivity.TAG, "backUrl: $backUrl")
